When a web page asks for a new login through the payment bridge, the hosting app never learns how it ended. A failed account sync and a cancelled host login are silent, and on a screen the bridge cannot reload even success goes unnoticed. Let the host optionally register to hear, on the bridge's handler thread, about success, failure with its message (including a failed configuration fetch beforehand), and cancellation of the host app's own login. Releasing the bridge ends this reporting. Closing the built-in login dialog may stay unreported. Existing toasts, reloads and restart behaviour must not change.

The bridge can start a login on behalf of a page, but it keeps the result to itself. I look at each way such a login can end and ask what the embedding app gets to know. In most cases the answer is nothing, or a toast that only the user sees.

The quietest endings are on the host login path. Once the host app returns an id, `MgcAccountManager.syncAccount` turns it into a `LoginResultBean`, and its `onFail(String code, String message)` has an empty body. The `onCancel` of the surrounding `ILoginListener` is empty too. A user who logs in successfully with the host but whose sync fails is left on the same page with no sign that anything went wrong, and the host has no hook for reacting.

The other failures are only slightly better. When the coin configuration cannot be fetched, `onFailure` sets the ratio to 10000 and shows a toast with an empty text. When the SDK dialog reports an error, `loginError` shows `loginErrorMsg.msg` and stops. Both have a message in hand that would be useful to the embedding code, and neither passes it on.

Success has a gap as well. After a login with a `suggest_action` other than 2, the page is reloaded only if the Activity is a `WebPayActivity` or a `WebViewActivity`. An app that puts the bridge into an Activity of its own gets a completed login and no reload, and it cannot do the reload itself because it is not told that the moment has come.

So the need is one optional listener with three outcomes: success carrying the `LoginResultBean`, failure carrying a message, and cancel. I considered widening `IPayListener`, since the bridge already holds one, but that interface belongs to payments and other classes probably implement it, so new methods there would break them. Posting an event through `EventBus` is the other route the code suggests, yet a global event does not say which bridge it came from, whereas a listener set on the instance does. I therefore add a nested interface and a setter beside the other setters, leaving the constructor as it is. `PaymentJsBridge` extends this class, so it inherits the setter without any work.

For failure I pass only the message. The sync and the configuration fetch also supply a code, but from `LoginErrorMsg` the present lines use nothing except `msg`, and I do not want to assume another field. A parameter that is filled on some paths and meaningless on others would invite wrong checks. I document that the message may be null or empty, because the bridge forwards whatever it is given.

The two success branches do the same thing: on 2 they show `LoginRestartDialog`, whose action finishes the Activity and posts `LoginRestartEvent(pendingData)`, and otherwise they refresh or reload. Adding a notification to both copies would give me two places to keep in step. I move the shared steps into one private method, `completeLogin`, and notify at its end. The conditions, the order of `finish` before the event, and the two `instanceof` checks carry over unchanged.

The position of the success call matters. If the host heard first and reacted by finishing its Activity, the restart dialog would then be shown on a finishing Activity, which can throw. Telling the host last means the restart dialog has been requested, or the reload has been started, before any outside code runs. The host can still tell the restart case apart by looking at `getSuggest_action()` on the result it receives.

Threading needs a promise too. The results arrive through callbacks from the account manager, the HTTP layer and the login dialog, and I would have to check each one to know its thread. Posting every notification to `handler` gives one answer for all of them, the thread that built the bridge, and it matches how most of the class touches the Activity. The cost is that the callback comes slightly later than the event itself, which is harmless here.

Posting also raises the question of a bridge that is released while a notification is waiting. `release()` has an empty body today, so I let it clear the listener, and each posted `Runnable` reads the field when it runs rather than capturing it earlier. A host that has let go of the bridge is then not called by a late result, and the bridge no longer holds a reference to its login listener.

Take a sync failure with the message "timeout". Under the present lines `onFail` runs its empty body and nothing happens. Under the new lines the listener receives `onLoginFail("timeout")`, and with no listener set the result is the same silence as before. I deliberately add no toast there, because apps that do not opt in should see no difference.

Take next a result whose `suggest_action` is 0, in an Activity that is neither of the two web classes. Today both `instanceof` checks are false and the method ends. Now the same checks are false, and then `onLoginSuccess` is called with that result, so the host can reload its own view. With a value of 2 the restart dialog is shown as before and the listener is called afterwards, without waiting for the user's answer to the dialog.

One ending stays unreported: a user who closes the built-in dialog without logging in. The `MgcLoginListener` used here has methods for success and error only. I could attach a cancel listener to the returned `Dialog`, but that would replace any listener the dialog sets for itself, and a close button may well call dismiss instead of cancel. I prefer to state this limit in the interface comment rather than deliver a signal that works some of the time. Two existing comments also need correcting, the one saying that nothing happens when the sync fails and the one on `loginError`.

A test should use a fake listener and drive each ending: sync success with 0 and with 2, sync failure, host cancel, dialog success, dialog error, and a failed configuration fetch. Each should give exactly one call with the expected argument, delivered on the handler's looper. It should also check that no listener means no exception, that calling `release()` before the looper drains suppresses the call, and that on 2 the restart event is still posted only after the dialog's action, with `pendingData` inside.

@@ -102,6 +102,34 @@
      */
     String pendingData;
 
+    /**
+     * Told how a login requested through resetToken ended; null unless the host registers one.
+     */
+    private OnLoginResultListener loginResultListener;
+
+    /**
+     * Lets the host follow a login the page asked for. All methods are called on the Handler
+     * thread. Closing the SDK's own login dialog without logging in is not reported.
+     */
+    public interface OnLoginResultListener {
+
+        /**
+         * Called after the page reload has been started or, for a suggest_action of 2, after the
+         * restart dialog has been shown; it does not wait for the user's answer to that dialog.
+         */
+        void onLoginSuccess(LoginResultBean result);
+
+        /**
+         * The message is passed on as received, so it may be null or empty.
+         */
+        void onLoginFail(String message);
+
+        /**
+         * The user backed out of the host app's own login.
+         */
+        void onLoginCancel();
+    }
+
     public PayJsBridge(Activity activity, String authKey, IPayListener payListener) {
 
         this.activity = activity;
@@ -131,6 +159,13 @@
 
     public void setPendingData(String data) {
         pendingData = data;
+    }
+
+    /**
+     * Optional; pass null to stop listening. release also drops the listener.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        loginResultListener = listener;
     }
 
     /**
@@ -234,12 +269,56 @@
                         public void onFailure(String code, String msg) {
                             MGCSharedModel.coinRmbRatio = 10000;
                             ToastUtil.show(activity, "");
+                            notifyLoginFail(msg);
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Common end of both login paths. The host is told last, so nothing it does in the callback
+     * can get in the way of the restart dialog or the reload.
+     */
+    private void completeLogin(final LoginResultBean result) {
+        if (result.getSuggest_action() == 2) {
+            LoginRestartDialog dialog = new LoginRestartDialog();
+            dialog.show(activity, new LoginRestartDialog.OnActionListener() {
+                @Override
+                public void onAction(int reBind) {
+                    // The Activity is finished before the event is posted, and the event carries
+                    // pendingData so whatever subscribes receives it.
+                    activity.finish();
+                    EventBus.getDefault().post(new LoginRestartEvent(pendingData));
+                }
+            });
+        } else {
+            // Only WebPayActivity and WebViewActivity are refreshed; any other Activity type has
+            // to react through the login listener.
+            if (activity != null && activity instanceof WebPayActivity) {
+                ((WebPayActivity) activity).refresh();
+            } else if (activity != null && activity instanceof WebViewActivity) {
+                ((WebViewActivity) activity).reloadPage();
+            }
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginResultListener != null) loginResultListener.onLoginSuccess(result);
+            }
+        });
+    }
+
+    private void notifyLoginFail(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginResultListener != null) loginResultListener.onLoginFail(message);
+            }
+        });
     }
 
     /**
@@ -253,36 +332,16 @@
                 @Override
                 public void onLoginSuccess(String id, String appid, boolean is_new) {
                     // A host login yields only an id; syncAccount turns it into the SDK's
-                    // LoginResultBean, and nothing happens if that sync fails.
+                    // LoginResultBean, and only the login listener hears of it if that sync fails.
                     MgcAccountManager.syncAccount(activity, id, appid, is_new, new SyncUserInfoListener() {
                         @Override
                         public void onSuccess(LoginResultBean result) {
-                            if (result.getSuggest_action() == 2) {
-                                LoginRestartDialog dialog = new LoginRestartDialog();
-                                dialog.show(activity, new LoginRestartDialog.OnActionListener() {
-                                    @Override
-                                    public void onAction(int reBind) {
-                                        // The Activity is finished before the event is posted, and
-                                        // the event carries pendingData so whatever subscribes
-                                        // receives it.
-                                        activity.finish();
-                                        EventBus.getDefault().post(new LoginRestartEvent(pendingData));
-                                    }
-                                });
-                            } else {
-                                // Only WebPayActivity and WebViewActivity are refreshed; for any
-                                // other Activity type the login completes without a reload.
-                                if (activity != null && activity instanceof WebPayActivity) {
-                                    ((WebPayActivity) activity).refresh();
-                                } else if (activity != null && activity instanceof WebViewActivity) {
-                                    ((WebViewActivity) activity).reloadPage();
-                                }
-                            }
+                            completeLogin(result);
                         }
 
                         @Override
                         public void onFail(String code, String message) {
-
+                            notifyLoginFail(message);
                         }
                     });
 
@@ -290,7 +349,12 @@
 
                 @Override
                 public void onCancel() {
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loginResultListener != null) loginResultListener.onLoginCancel();
+                        }
+                    });
                 }
             });
         } else {
@@ -305,29 +369,15 @@
             loginDialog = new LoginDialog().show(activity, new MgcLoginListener() {
                 @Override
                 public void loginSuccess(LoginResultBean info) {
-                    if (info.getSuggest_action() == 2) {
-                        LoginRestartDialog dialog = new LoginRestartDialog();
-                        dialog.show(activity, new LoginRestartDialog.OnActionListener() {
-                            @Override
-                            public void onAction(int reBind) {
-                                activity.finish();
-                                EventBus.getDefault().post(new LoginRestartEvent(pendingData));
-                            }
-                        });
-                    } else {
-                        if (activity != null && activity instanceof WebPayActivity) {
-                            ((WebPayActivity) activity).refresh();
-                        } else if (activity != null && activity instanceof WebViewActivity) {
-                            ((WebViewActivity) activity).reloadPage();
-                        }
-
-                    }
+                    completeLogin(info);
                 }
 
                 @Override
                 public void loginError(LoginErrorMsg loginErrorMsg) {
-                    // A login error shows only its message; no payment or page callback follows.
+                    // A login error shows its message and tells the login listener; no payment or
+                    // page callback follows.
                     ToastUtil.show(activity, loginErrorMsg.msg);
+                    notifyLoginFail(loginErrorMsg.msg);
                 }
             });
         }
@@ -529,7 +579,8 @@
     }
 
     public void release() {
-
+        // Posted notifications read the field when they run, so a late login result is dropped.
+        loginResultListener = null;
     }
 
     @JavascriptInterface
